When the plus purchase sheet reaches the expanded state, its height jumps to full size on the first animation frame, although a 500 ms animation is running. Every other state change resizes the sheet gradually, so expanding looks abrupt. Expanding should grow the sheet smoothly from its current height and leave it filling its parent once the animation is done. A sheet that is already at least as tall as the usable window height should fill its parent at once, as it does today. When states change in quick succession, only the animation for the latest state should resize the sheet.

On each state change, `onStateChanged` starts an animator from the sheet's measured height to `animationTo`, with a duration of 500 ms and a `DecelerateInterpolator`. Each frame's value goes to `BottomSheetHeightUpdater`. For most states the updater writes `param.toInt()` into the layout params. For `STATE_EXPANDED` it ignores `param` and writes `MATCH_PARENT` every time, so the first frame already produces the final size and the rest of the animation only repeats it.

Take a sheet measured at 1200 px, a usable height of 2252 px and a change to `STATE_EXPANDED`. Today the height becomes `MATCH_PARENT` on the first frame. With the new condition the sheet starts at 1200. Halfway through, the interpolator gives 0.75, so the height is about 1989 px, assuming `createFloatAnimator` interpolates linearly between its two bounds. On the last frame `param` reaches 2252 and the updater switches to `MATCH_PARENT`. For any other state, the same numbers give the same pixel heights as before, including a final 2252.

The updater therefore needs to know where the animation ends, so I pass `animationTo` to it as `targetHeight`. I want to keep `MATCH_PARENT` as the resting value of an expanded sheet, because a fixed pixel height would not follow later changes in the parent's size. An end listener on the animator could do the switch too, but that would depend on what `createFloatAnimator` returns, and here the code only calls `start()` on it. Comparing the frame value with the target keeps the decision in the class that already writes the height.

The comparison should be `param >= targetHeight` and not plain equality. An expanded sheet that fills its parent can measure more than the usable height, for example 2400 px against 2252 px, if the parent extends behind the system bars. An equality check would then shrink the sheet to 2252 and snap it back at the end. With `>=`, every frame from 2400 down to 2252 satisfies the condition, so the sheet gets `MATCH_PARENT` from the start, exactly as now. If the measured height equals the target, the first frame also qualifies.

The second part concerns overlapping animations. Nothing stops an earlier animator when the state changes again, so a drag followed by an expansion 200 ms later leaves two updaters writing to the same layout params for the remaining 300 ms. Today a constant `MATCH_PARENT` is one of the competing values. Once expansion uses intermediate heights, a smooth result would rest on the order in which the two animators run within a frame, and I do not want to depend on that.

I handle this by remembering the updater of the latest state change and marking the previous one as superseded before the new animation starts. A superseded updater returns before it touches the layout params. Its animator still runs out its 500 ms, but those callbacks have no effect. This also covers the reverse case: if the user drags the sheet before the expansion has finished, the old expansion can no longer write `MATCH_PARENT` at its end.

One small step can remain. If the parent is taller than the usable height, the switch on the last frame still adds that difference, 148 px in the 2400 and 2252 example. That is much less than the jump from 1200, and removing it would mean measuring the parent and choosing a different target, which I leave alone. The file's opening comment says that an expanded sheet gets match parent on every frame, so it has to change as well.

Tests should call the callback with a sheet shorter than the target and check that an expanded sheet gets pixel heights first and `MATCH_PARENT` at the end. Another case should start above the target and expect `MATCH_PARENT` throughout. A third should trigger two state changes within 500 ms and check that frames of the first animation leave the layout params untouched. A non-expanded state should still end on the pixel target.

@@ -1,9 +1,11 @@
 /*
  * On every bottom sheet state change, starts a 500 ms decelerating animation from the sheet's
  * current measured height to the usable window height. Each animation frame goes to
- * BottomSheetHeightUpdater, which writes the frame's value into the sheet's layout params, unless
- * the new state was expanded, in which case it sets match parent on every frame. onSlide does
- * nothing, so sliding alone never resizes the sheet.
+ * BottomSheetHeightUpdater, which writes the frame's value into the sheet's layout params. If the
+ * new state was expanded, it sets match parent instead as soon as the value is at or above the
+ * usable window height, so an expanded sheet grows smoothly and then fills its parent. A newer
+ * state change supersedes the updater of the previous one, which then no longer resizes the sheet.
+ * onSlide does nothing, so sliding alone never resizes the sheet.
  */
 package app.payments.plus
 
@@ -23,6 +25,9 @@
 class PlusPurchaseBottomSheetCallback(private val dialog: PlusPurchaseDialog) :
   BottomSheetBehavior.BottomSheetCallback() {
 
+  // Updater of the latest state change, the only one that may still resize the sheet.
+  private var currentHeightUpdater: BottomSheetHeightUpdater? = null
+
   override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
   override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -40,27 +45,38 @@
       }
     }
     val animationTo = dialogHeight.toFloat()
+    val heightUpdater = BottomSheetHeightUpdater(
+      bottomSheet = bottomSheet,
+      state = newState,
+      targetHeight = animationTo
+    )
+    currentHeightUpdater?.isSuperseded = true
+    currentHeightUpdater = heightUpdater
     createFloatAnimator(
       from = animationFrom,
       to = animationTo,
       animationDuration = 500L,
       interpolator = DecelerateInterpolator(),
-      onUpdateListener = BottomSheetHeightUpdater(
-        bottomSheet = bottomSheet,
-        state = newState
-      )
+      onUpdateListener = heightUpdater
     ).start()
   }
 
   private class BottomSheetHeightUpdater(
     private val bottomSheet: View,
-    private val state: Int
+    private val state: Int,
+    private val targetHeight: Float
   ) : (Float) -> Unit {
 
+    // Set when a newer state change starts its own animation.
+    var isSuperseded = false
+
     override fun invoke(param: Float) {
+      if (isSuperseded) return
       val bottomSheetLayoutParams = bottomSheet.layoutParams
-      if (state == BottomSheetBehavior.STATE_EXPANDED) bottomSheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-      else {
+      // A sheet that starts above the target height fills its parent from the first frame.
+      if (state == BottomSheetBehavior.STATE_EXPANDED && param >= targetHeight) {
+        bottomSheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+      } else {
         bottomSheetLayoutParams.height = param.toInt()
       }
       bottomSheet.layoutParams = bottomSheetLayoutParams
